When the user comes back from the edit screen with a referrer, the profile screen sends it to the server at once. A referrer can be set only once, so a typing slip becomes permanent without any warning.

Ask the user to confirm first. The question should show the typed value, say that it is final, and offer to confirm, go back and correct it, or cancel. Until confirmation nothing is sent and the row stays as it is. An open question should survive the screen being recreated, and should close if a reload finds a referrer already set.

The referrer row behaves differently from the other things a user can edit here. Its click handler returns early whenever recommend_id is anything other than "", so the edit screen opens only while no referrer exists. Once the server has accepted one, the row is closed for good. The comment in the result branch says the same: after a successful post, loadData hides the arrow and the click blocks any further change.

Despite that, the REQUESTCODE_INVITE branch of onActivityResult treats the value as casually as an ordinary edit. It reads the string from the result, compares it with the text in tv_invite, writes it into the row and posts recommend_id straight away. The first feedback the user gets is the toast 绑定成功, and by then it is too late to fix anything.

Take a user who means to enter A1023 but types A1032 while the row is empty. Under the present lines "A1032" differs from "", so the row shows A1032, the post carries recommend_id with A1032, and success leads to a reload that hides the arrow. The wrong referrer is now fixed. What I want is for the same input to open a question naming A1032, with no request sent and the row still empty until the user agrees.

The natural place for that question is between the result and the post. I considered a standing warning next to the row or in the edit screen's title, but neither shows the final value back to the user, and rereading the value is what catches a slip. Confirming inside UserEditUI would put a rule about referrers into a screen that this code drives with a generic title, value and label, so I prefer to keep it here, beside the one-time rule it belongs to.

For the dialog I use the platform AlertDialog. It gives me exactly three buttons: 确定 to post, 修改 to return to the edit screen, and 取消 to drop the value. A custom dialog class would need a layout and a listener for something the builder already does. The message puts the value inside 「」, which also makes a stray leading or trailing blank easier to notice. I do not trim the value, because what is posted should remain exactly what the user confirmed.

The 修改 choice matters more than it may seem. If the only way out were to cancel, the user who spots the slip would have to tap the row again and retype everything, since the row passes the stored recommend_id, which is still "". So the intent moves into editInvite, which takes the value to start from. The row passes the stored one, as it does today, and the dialog passes the typed one. In the example, 修改 reopens the edit screen with A1032 filled in, and if the user returns with A1023 the question comes up again for A1023.

The post itself moves into bindInvite and otherwise stays as it is: the row is filled first, then recommend_id goes to NetInfo.USER_INFO, and success shows 绑定成功 and calls loadData. The only difference is when it runs. Since the row is not touched before confirmation, cancelling needs no cleanup in the view: tv_invite still holds what it held before.

An open dialog has to cope with the activity being destroyed, for example on rotation. A plain AlertDialog is not restored by the system, so the typed value would vanish and the window would leak. I keep the value in pendingRecommendId while the question is open, store it in onSaveInstanceState, and let onCreate ask again when it finds one. This happens after initView, so the content view and its listeners are in place. In onDestroy the dialog is dismissed; by then the state is already saved, so clearing the field there loses nothing.

For that to be right, pendingRecommendId must be null whenever no question is open. Each button clears it, and the cancel listener covers the back key and a tap outside the dialog. Without the cancel listener, a user who dismissed the question with back and then rotated the phone would see it return. Clearing on 修改 is equally important: while the edit screen is in front there is no question to restore, and the next result brings its own value.

There is also a case where the question goes stale. The screen reloads the profile, and the answer may show that a referrer has been set in the meantime, perhaps from another device. Confirming after that would send a change the row itself would refuse. The else branch that hides the arrow is exactly the case where the click handler also refuses, including a null recommend_id, so I drop the question there. While the server still reports "", the arrow stays and so does the dialog, which means an ordinary reload does not take the question away.

loadData keeps its signature, which matters because the gender listener and the photo compression listener call it as well. A reload they trigger follows the same rule, and with no question open dropInviteQuestion has no visible effect. selectPicFromCamera and the request codes are likewise untouched for their callers.

One small difference concerns a result without a value. Today a null recommendId is not equal to "", so it goes on to the post and can end in a success toast even though nothing was chosen. There is nothing to show in a question for that, so the branch now returns on null. UserEditUI probably always sends the extra with an OK result, so I do not expect users to notice. An unchanged value, including "" against an empty row, still returns silently as before.

I am leaving the nickname and email edits without a question. They are not bound by the one-time rule that the referrer branch describes, and asking after every small edit would train people to confirm without reading. That would weaken the one prompt where reading counts.

A test should pin down that an OK result with A1032 and an empty row sends nothing and leaves the row empty, that 确定 then sends recommend_id with A1032 exactly once, and that 取消 and the back key send nothing. It should also check that 修改 starts the edit screen with A1032 as its initial value. Recreating the activity with the question open should show it again with the same value, while recreating after cancelling should not. Lastly, a reload that returns a non-empty recommend_id should close the question, and one that returns "" should leave it open.

@@ -4,12 +4,14 @@
  * time it comes back to the front, including after the edit screens close. Each row opens a
  * dialog, a picker task or an edit activity with its own request code. onActivityResult matches
  * that code, posts the changed field back to NetInfo.USER_INFO and reloads once the request
- * succeeds. cameraFile is shared between selectPicFromCamera and the camera branch of
+ * succeeds. A referrer is final once set, so it is posted only after the user has confirmed it.
+ * cameraFile is shared between selectPicFromCamera and the camera branch of
  * onActivityResult, and picked or captured photos are passed to PhotoCompressTask or Luban.
  */
 package com.melmetor.wanchang.business.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -72,6 +74,20 @@
     val REQUESTCODE_EMAIL = 102
     val REQUEST_CODE_CAMERA = 103
     val REQUESTCODE_INVITE = 104
+    /**
+     * Key under which an unconfirmed referrer is kept while the activity is recreated.
+     */
+    private val STATE_PENDING_INVITE = "pending_recommend_id"
+    /**
+     * The referrer that was typed but not confirmed yet; null whenever no question is open.
+     */
+    private var pendingRecommendId: String? = null
+    /**
+     * The question belonging to pendingRecommendId, kept so that it can be closed from outside
+     * its own buttons.
+     */
+    private var inviteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_info)
@@ -81,6 +97,25 @@
         // initView must follow setContentView because every listener it attaches is found by view
         // id.
         initView()
+        // A question that was open when the activity was destroyed is asked again.
+        val unconfirmed = savedInstanceState?.getString(STATE_PENDING_INVITE)
+        if (unconfirmed != null) {
+            confirmInvite(unconfirmed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (pendingRecommendId != null) {
+            outState?.putString(STATE_PENDING_INVITE, pendingRecommendId)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the dialog here only keeps its window from
+        // leaking.
+        dropInviteQuestion()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -127,6 +162,9 @@
                             findViewById<ImageView>(R.id.iv_invite_go).show()
                         } else {
                             findViewById<ImageView>(R.id.iv_invite_go).hide()
+                            // A referrer that is already set cannot be replaced, so a question
+                            // that is still open has become pointless.
+                            dropInviteQuestion()
                         }
                     }
 
@@ -156,10 +194,7 @@
             if (APP.getInstance().userInfo!!.recommend_id != "") {
                 return@setOnClickListener
             }
-            startActivityForResult(Intent(this@UserInfoUI, UserEditUI::class.java)
-                    .putExtra(Constants.TITLE, "设置推荐人")
-                    .putExtra(Constants.EXTRA_DATA, APP.getInstance().userInfo?.recommend_id)
-                    .putExtra(Constants.DETAIL_DATA, "推荐人"), REQUESTCODE_INVITE)
+            editInvite(APP.getInstance().userInfo?.recommend_id)
         }
         findViewById<LinearLayout>(R.id.ll_email).setOnClickListener {
             startActivityForResult(Intent(this@UserInfoUI, UserEditUI::class.java)
@@ -216,6 +251,71 @@
             e.printStackTrace()
             ToastUtil.makeText(this, "打开相机失败", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Opens the edit screen for the referrer, starting from the given value.
+     */
+    private fun editInvite(value: String?) {
+        startActivityForResult(Intent(this@UserInfoUI, UserEditUI::class.java)
+                .putExtra(Constants.TITLE, "设置推荐人")
+                .putExtra(Constants.EXTRA_DATA, value)
+                .putExtra(Constants.DETAIL_DATA, "推荐人"), REQUESTCODE_INVITE)
+    }
+
+    /**
+     * Shows the typed referrer once more before it becomes final. Nothing is posted and the row
+     * stays as it is until the user confirms.
+     */
+    private fun confirmInvite(recommendId: String) {
+        dropInviteQuestion()
+        pendingRecommendId = recommendId
+        // Every way out of the dialog clears pendingRecommendId, so that an answered question is
+        // not asked again after the activity is recreated.
+        inviteDialog = AlertDialog.Builder(this)
+                .setTitle("确认推荐人")
+                .setMessage("推荐人设置后不可更改，确定将「${recommendId}」设为推荐人吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    pendingRecommendId = null
+                    bindInvite(recommendId)
+                }
+                .setNeutralButton("修改") { _, _ ->
+                    // The typed value is handed back, so a slip can be corrected in place.
+                    pendingRecommendId = null
+                    editInvite(recommendId)
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    pendingRecommendId = null
+                }
+                .setOnCancelListener {
+                    pendingRecommendId = null
+                }
+                .show()
+    }
+
+    /**
+     * Closes the referrer question, if there is one, without posting anything.
+     */
+    private fun dropInviteQuestion() {
+        pendingRecommendId = null
+        inviteDialog?.dismiss()
+        inviteDialog = null
+    }
+
+    /**
+     * Posts the confirmed referrer. After a successful post, loadData hides the arrow, and the
+     * ll_invite click blocks any further changes.
+     */
+    private fun bindInvite(recommendId: String) {
+        findViewById<TextView>(R.id.tv_invite).text = recommendId
+        OkGo.post<String>(NetInfo.USER_INFO)
+                .params("recommend_id", recommendId)
+                .execute(object : DataStringCallback() {
+                    override fun getData(data: String) {
+                        ts("绑定成功")
+                        loadData()
+                    }
+                })
     }
 
     private fun initAddressPicker() {
@@ -310,20 +410,13 @@
                     .launch();
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUESTCODE_INVITE) {
             val recommendId = data?.getStringExtra(Constants.EXTRA_DATA)
-            // An unchanged referrer sends nothing. After a successful post, loadData hides the
-            // arrow, and the ll_invite click blocks any further changes.
-            if (recommendId == findViewById<TextView>(R.id.tv_invite).text.toString()) {
+            // A missing or unchanged referrer asks and sends nothing. Any other value is posted
+            // only once the user has confirmed it.
+            if (recommendId == null
+                    || recommendId == findViewById<TextView>(R.id.tv_invite).text.toString()) {
                 return
             }
-            findViewById<TextView>(R.id.tv_invite).text = recommendId
-            OkGo.post<String>(NetInfo.USER_INFO)
-                    .params("recommend_id", recommendId)
-                    .execute(object : DataStringCallback() {
-                        override fun getData(data: String) {
-                            ts("绑定成功")
-                            loadData()
-                        }
-                    })
+            confirmInvite(recommendId)
         }
 
     }
